On a guest entry, checking the whole party in or out from the floating menu gives no sign that anything is happening until the call ends. The action stays available meanwhile, so an impatient second tap starts another run, which may even go the opposite way. The guest can also be removed from the toolbar while the check-in is still in flight. While a run is underway, the menu action should look and be unavailable, a repeated tap should do nothing, and guest removal should be unavailable. Everything should become available again once the run ends, whether it succeeds or fails.

Today checkInOutAll starts a coroutine, reads the binding, the context and the adapter, and hands the work to adapter.checkInOutAll inside suspendingNetworkCall. Nothing records that the call is in progress. On success the screen stays quiet by design, because the comment on checkInOutAllComplete says success relies on the list update. So between the tap and the end of the call, the person at the door sees an item that looks exactly as it did before.

The silence matters because the function is a toggle. The comment in it says the adapter decides whether to check everyone in or out, and it makes that choice on each call. A repeated tap is therefore not simply a duplicate request. If the first run has already changed what the adapter knows, the second one may pick the other direction and undo it.

Take a guest with a party of three, none checked in, on a slow connection. The user taps check-in, sees no reaction, and taps again. Under the present lines both taps reach adapter.checkInOutAll. If the second arrives before the adapter's state changes, the same request probably goes out twice; if it arrives after, the party is probably checked out again. With the new lines the first tap sets isCheckInOutAllRunning to true, and the second coroutine finds it true and returns before touching the adapter. The result is a single run in the direction the user asked for.

I keep the state as a plain boolean on the fragment, next to the function that owns it. I could hold on to the returned Job and ask whether it is active, but the same question has to be answered while drawing the menu item and the toolbar. Inside the finally block the job still counts as active, so refreshing the controls from there would leave them disabled. A flag cleared just before that refresh avoids the trap. The check and the assignment happen with no suspension between them, so two quick taps cannot both pass, provided launch runs on the main thread; it probably does, since its body already reads views.

The full-screen saving state is another way to show progress, but it would hide the attendee list at the very moment the user wants to watch it update. It would also have to cooperate with any reload that brings the content back in the middle of a run. Dimming the one action that is busy is smaller and leaves the rest of the screen readable.

For the dimming I set the alpha on the icon and not on the whole menu item. The floating menu may animate its items' own alpha, and writing a fixed value back to the view could fight with that. The icon is safe because wrappedDrawable is mutated and so has its own state; the reduced alpha of 97, roughly 38 percent of 255, does not leak into other uses of the resource. When the run ends, the icon is built again without the reduction, so there is no old value to restore. Setting isEnabled on the item blocks taps as well, and the check in checkInOutAll still holds if the menu dispatches a selection in some other way.

Guest removal belongs to the same change. Deleting a guest whose check-in is still in flight is a race: depending on which request lands first, the user either gets a refusal or loses a guest who has just walked in. onCreateOptionsMenu is where the guest menu is inflated, so I set the enabled state of menu_item_remove_guest there and invalidate the menu whenever the flag changes. Any later rebuild during the run then arrives at the same answer.

Clearing the flag has to survive every exit. A false result and a ConnectionException both lead to the error snackbar as they do now, and finally then makes the actions available again. Cancellation and any other exception go through finally too, so the action cannot stay locked. I move the binding, context and adapter lookups ahead of the try, which means a run that cannot start never marks itself as running. If the view is gone when the call ends, updateCheckInOutAllRunning changes only the flag and leaves the views and the menu alone.

Individual rows remain usable during a run. Blocking them would be a decision for the adapter, and a single check-in has a clear direction of its own, so I leave that out. The snackbar text, the signature of checkInOutAll and the meaning of the adapter's result stay as they are, and callers that open this screen through screenBuilder with an order id, with or without an event id, pass the same arguments as before.

A test should hold the adapter call open and select the check-in item twice, then assert that the adapter is asked once, the item is disabled and the remove-guest item is disabled. It should then finish the call in three ways, with true, with false and with a ConnectionException, and assert each time that both actions are enabled again. The last two should still show the error message. One more case should destroy the view in the middle of a run and check that finishing does not throw.

@@ -5,7 +5,7 @@
  * child screen returns a result, on pull-to-refresh and on retry. Each usable result goes through
  * renderUI, which draws only once the order, its attendees and a resolved event are all present.
  * Guest orders get a remove-guest toolbar item and a check-in-all menu item, while other orders
- * get refund instead.
+ * get refund instead. While a check-in-all run is underway, both guest actions are unavailable.
  */
 package com.callevik.organizer.order.fragments
 
@@ -498,12 +498,24 @@
 
     // region Guest check-in/check-out all
 
+    /**
+     * True while a check-in-all or check-out-all call is in flight.
+     */
+    private var isCheckInOutAllRunning = false
+
     private fun checkInOutAll(): Job = launch {
+        // The adapter picks the direction on each call, so a second run started now could undo
+        // the first one.
+        if (isCheckInOutAllRunning) {
+            return@launch
+        }
+
+        val viewBinding = binding ?: return@launch
+        val context = this@OrderDetailsFragment.context ?: return@launch
+        val adapter = viewBinding.recyclerView.adapter as OrderDetailsAdapter
+
+        updateCheckInOutAllRunning(true)
         try {
-            val viewBinding = binding ?: return@launch
-            val context = this@OrderDetailsFragment.context ?: return@launch
-            val adapter = viewBinding.recyclerView.adapter as OrderDetailsAdapter
-
             // The adapter decides whether to check everyone in or out, using this fragment and
             // context.
             val success = suspendingNetworkCall {
@@ -512,7 +524,23 @@
             checkInOutAllComplete(success)
         } catch (e: ConnectionException) {
             checkInOutAllComplete(false)
-        }
+        } finally {
+            updateCheckInOutAllRunning(false)
+        }
+    }
+
+    /**
+     * Records whether a run is underway and brings the check-in and remove-guest items in line
+     * with it. Without a view only the flag changes.
+     */
+    private fun updateCheckInOutAllRunning(running: Boolean) {
+        isCheckInOutAllRunning = running
+        if (binding == null) {
+            return
+        }
+
+        updateCheckInFabMenu()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -557,6 +585,12 @@
             // of the same resource; the non-null assertion throws if the resource cannot load.
             val wrappedDrawable: Drawable = DrawableCompat.wrap(drawable!!).mutate()
             DrawableCompat.setTint(wrappedDrawable, viewBinding.orderDetailsCustomFabMenu.getForegroundColor())
+            // The icon is built anew on every call, so the dimming needs no undoing once the run
+            // has ended.
+            if (isCheckInOutAllRunning) {
+                wrappedDrawable.alpha = BUSY_ICON_ALPHA
+            }
+            checkInMenuItem.isEnabled = !isCheckInOutAllRunning
             checkInMenuItem.setCompoundDrawablesWithIntrinsicBounds(null, wrappedDrawable, null, null)
 
             // Only the debounced call from the adapter observer animates; renderUI calls this
@@ -579,6 +613,8 @@
 
         if (order != null && order.isGuest()) {
             inflater.inflate(R.menu.orders_order_details_fragment_menu, menu)
+            // A guest cannot be removed while the whole party is being checked in or out.
+            menu.findItem(R.id.menu_item_remove_guest)?.isEnabled = !isCheckInOutAllRunning
             menu.setMenuIconOpacity(toolbarContext)
         }
     }
@@ -793,6 +829,11 @@
         const val ORDER_ID = "order_id"
         const val EVENT_ID = "event_id"
 
+        /**
+         * Alpha, out of 255, of the check-in icon while a check-in-all run is underway.
+         */
+        private const val BUSY_ICON_ALPHA = 97
+
         @JvmStatic
         fun screenBuilder(orderId: String, category: AnalyticsCategory): ScreenBuilder {
             return ScreenBuilder(OrderDetailsFragment::class.java)
